The visitor test in the user-info tests always runs the host for a fixed 100 ms at each step: after opening the bind screen, after binding, after closing the first screen and after opening the password screen. It does this even when the screen has already settled. Those steps should stop as soon as the expected screen or row state is reached, with no check loosened. The password step should also confirm that the password screen is the one that opened.

In the visitor test, each interaction that moves between screens is followed by a bare `host.run(100)`: after clicking `user_email`, after the bind screen finishes, after `info.finish()`, and after clicking `user_password`. Each call hands the host a full 100 ms slice no matter how soon the thing the test waits for has happened. The next lines then read `host.current()` or check row visibility. This test walks through more screens than any other here, so it pays that fixed slice most often. Most of the time the screen is probably ready well before 100 ms have passed.

I want a small helper, `runUntil(host, done)`, that runs the host in 10 ms steps and checks the condition before each step. It gives up after ten steps, so the worst case is the same 100 ms as today. If the condition never holds, the assertions that follow fail just as they do now, so nothing is loosened. I considered reusing `Wait.until`, but it is used here only after work that runs off the host, such as the server answer or `isFinishing`. It probably does not drive the host's looper. Looping on `host.run` itself keeps the screen work moving. The helper takes a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.nio.file.StandardCopyOption`.

Each wait gets a condition that matches what the test checks next. Opening the bind screen waits for `host.current() instanceof BindPhoneActivity`. After binding, it waits for `user_email` to be GONE and `user_password` to be VISIBLE. Closing the first screen waits for `info::isDestroyed`. Opening the password screen waits for `host.current() instanceof PasswordActivity`. The lambdas capture `info`, so it must stay effectively final. The reopened screen therefore goes into its own local, `reopened`, instead of being assigned back into `info`. The `host.run(100)` that follows the SMS code stays as it is. Nothing on screen marks when that step is done, and guessing a condition there would change what the test relies on. The first test's dialog waits also stay, because only the dialog lookup can tell whether a dialog is up.

Take the click on `user_email`. Today, if the bind screen is current after the first 10 ms, the test still runs the host for 100 ms. With the helper, it runs one 10 ms step and moves on. If the bind screen never opens, the helper runs ten 10 ms steps, which is 100 ms in total, and the existing `assertEquals(BindPhoneActivity.class, ...)` fails as it does now. The helper also checks before the first step. If the bind row is already hidden and the password row already visible when binding returns, no time is spent at all, and the same two visibility assertions still run.

The password step today reads `host.current()` without confirming which activity it is. It only finds out indirectly when `password_old` is looked up. I am adding `assertEquals(PasswordActivity.class, password.getClass())` there. This matches the first test and makes a wrong screen fail with a clear message.

@@ -63,6 +63,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the host in short steps until done holds, for no longer than the 100 ms a single step
+	 * would take.
+	 */
+	private static void runUntil(Host host, java.util.function.BooleanSupplier done) {
+		for (int waited = 0; waited < 100 && !done.getAsBoolean(); waited += 10) {
+			host.run(10);
+		}
+	}
+
 	@Test
 	public void showsTheAccountAndChangesNicknameAndAvatar() throws Exception {
 		TestServer.start();
@@ -126,7 +136,7 @@
 		assertEquals(View.GONE, info.findViewById(R.id.from_type_con).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.user_password).getVisibility());
 		info.findViewById(R.id.user_email).performClick();
-		host.run(100);
+		runUntil(host, () -> host.current() instanceof BindPhoneActivity);
 		Activity bind = host.current();
 		assertEquals(BindPhoneActivity.class, bind.getClass());
 		((TextView) bind.findViewById(R.id.phone_num)).setText("13700001111");
@@ -140,9 +150,10 @@
 		// becomes the account password.
 		Wait.until(bind::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		host.run(100);
 		// Once bound, the screen hides the bind row and shows the password row without being
 		// reopened.
+		runUntil(host, () -> info.findViewById(R.id.user_email).getVisibility() == View.GONE
+				&& info.findViewById(R.id.user_password).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, info.findViewById(R.id.user_email).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.user_password).getVisibility());
 
@@ -150,11 +161,12 @@
 		info.finish();
 		// The first screen is closed before a fresh one is started, so the password row comes from
 		// a newly opened screen.
-		host.run(100);
-		info = (UserInfoActivity) host.start(new Intent(app, UserInfoActivity.class));
-		info.findViewById(R.id.user_password).performClick();
-		host.run(100);
+		runUntil(host, info::isDestroyed);
+		UserInfoActivity reopened = (UserInfoActivity) host.start(new Intent(app, UserInfoActivity.class));
+		reopened.findViewById(R.id.user_password).performClick();
+		runUntil(host, () -> host.current() instanceof PasswordActivity);
 		Activity password = host.current();
+		assertEquals(PasswordActivity.class, password.getClass());
 		((TextView) password.findViewById(R.id.password_old)).setText("wrong1");
 		((TextView) password.findViewById(R.id.password_new)).setText("newer123");
 		// The new password stays "newer123" on both tries; only the old one changes, and the first
